Events that never reach the cache threshold are never uploaded. With the default threshold of 20, an app that records five non-instant events and then goes quiet leaves those rows in storage indefinitely. They only go out once fifteen more events arrive or an instant event happens to come along. For low-traffic apps this means analytics can be delayed by hours or days. Pending events should go out within a bounded time even when the threshold is not reached. The delay should have a sensible default, and callers should be able to change it or turn it off.

Right now the only things that start an upload are notifyDataInserted and checkAndTriggerUploadIfNeeded. Both look at the same condition: an instant event, or mCachedItemCount reaching the threshold, which is 1 in debug mode and mMaxCachedItem otherwise. The upload callback re-runs the check, but only against that same threshold. Nothing in the class ever acts on a count that is above zero but below the threshold. So a partial batch simply waits.

Take the default threshold of 20 and five non-instant inserts. Today mCachedItemCount ends at 5, nothing is posted, and the five rows sit in storage until the twentieth insert. I want a time bound instead. When the first item of a partial batch arrives, a flush is scheduled. If the threshold has not been hit by then, the pending items are uploaded anyway. With a 15 second default, the same five inserts produce one upload roughly 15 seconds after the first of them, and the count drops back to 0.

The class already owns a HandlerThread and a Handler bound to its looper. Handler.postDelayed and removeCallbacks are therefore the natural tools. I don't need a Timer, a second thread, or an alarm. I'll keep one Runnable instance as a field so that removeCallbacks can cancel exactly that posting. A boolean, mFlushScheduled, guarded by the existing lock on IDataUpload.class, records whether a flush is pending. This keeps the schedule-and-cancel logic under the same lock as the counter and the uploading flag.

The cleanest place to schedule is the else branch of the threshold test in notifyDataInserted. Any insert that does not trigger an upload schedules a flush if none is pending. Any insert that does trigger resets the counter and cancels the pending flush, because those rows are now covered. checkAndTriggerUploadIfNeeded resets the counter the same way, so it must cancel the flush too. This gives a simple invariant: whenever the count is above zero and the delay is positive, a flush is pending. For that reason the callback path needs no extra scheduling.

Starting an upload is currently written out twice, and a third caller is about to appear: the flush itself. Each copy sets mIsUploading and posts a DataUploadRunnable with a callback that clears the flag and re-checks. I'll pull that into one private helper that assumes the lock is held. The two existing sites then shrink to a call, and behaviour stays the same. DataUploadRunnable still receives an UploadCallback built exactly as before, so its constructor sees no difference.

The flush runnable runs on the upload thread. It takes the lock, clears mFlushScheduled, and if mCachedItemCount is above zero, starts an upload unless one is already flagged and resets the count. That mirrors the threshold branch. The existing comment there says the rows stay in storage and a running upload's later loops can still pick them up, so resetting the count while an upload is in flight is the same bet the class already makes. Whether those loops really re-query storage probably depends on DataUploadRunnable's batch loop and is worth checking. But the flush does not make that assumption any weaker than it already is.

Because the flush and the upload runnables share one looper, they never run at the same moment. A flush posted while an upload runnable is still queued will see mIsUploading true and only reset the count. There is one benign race. A threshold insert on another thread can cancel just as the flush has been dequeued but has not yet taken the lock. removeCallbacks then does nothing, and the late flush finds a count of 0 and does nothing, or at worst starts an upload slightly early. If a new flush was scheduled in that window, the late one clears the flag while the new one is still queued. A later insert may then post a second flush. Both are harmless: one uploads and the other finds the count at 0.

For configuration I'm adding a public setter that takes the delay in milliseconds, with zero or less turning the timed flush off. It cannot live in onConfigureChanged, because TAConfigure has no such setting and I shouldn't invent one on a class defined elsewhere. The setter cancels any pending flush and re-schedules with the new delay if items are waiting. That also covers switching the flush back on while a partial batch is pending. The scheduling helper refuses to post when the delay is not positive, when a flush is already pending, or when the count is 0.

Debug mode needs no special care. Its threshold of 1 makes every insert trigger, so the else branch is never reached and nothing is scheduled. Instant events take the threshold branch and cancel any pending flush. onConfigureChanged keeps setting the threshold and debug flag as it does now, and the 20 fallback stays. Changing the threshold does not disturb a pending flush, which will either upload the remainder or find nothing to do.

The class comment at the top currently says uploads start once enough events have piled up or at once for instant events. That is no longer the whole story, so it gets a sentence about the delayed flush. The new field comments explain the default and the meaning of a non-positive value.

Tests should cover several cases. Fewer inserts than the threshold produce exactly one upload after the delay, driven with a shadow looper or an idle handler. Reaching the threshold before the delay cancels the flush, so twenty quick inserts give one upload, not two. A flush firing while mIsUploading is true resets the count without posting a second DataUploadRunnable. A non-positive delay means a partial batch is never flushed on time, which matches today's behaviour. Setting a positive delay with items pending schedules a flush.

@@ -1,6 +1,7 @@
 /*
  * Counts stored events and starts a batch upload on its own background thread once enough have
- * piled up, or at once for events marked instant. Storage code calls notifyDataInserted after each
+ * piled up, or at once for events marked instant. Events that stay below the threshold are flushed
+ * anyway once a maximum delay has passed since the first of them. Storage code calls notifyDataInserted after each
  * write. When the count reaches the threshold and no upload is running, the method posts a
  * DataUploadRunnable to the thread's Handler. When that runnable finishes, its callback clears the
  * uploading flag and checks the count again. The lock on IDataUpload.class guards the counter and
@@ -34,6 +35,20 @@
     private boolean mDebugable;
     private volatile boolean mIsUploading = false;
 
+    // Default longest time an item may wait in the cache before an upload is forced
+    private static final long DEFAULT_MAX_FLUSH_DELAY_MS = 15 * 1000L;
+    // Items below the threshold are uploaded at most this long after the first of them arrives
+    // (0 or less turns the timed flush off)
+    private long mMaxFlushDelayMs = DEFAULT_MAX_FLUSH_DELAY_MS;
+    private boolean mFlushScheduled = false;
+
+    private final Runnable mFlushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingItems();
+        }
+    };
+
     private Handler mUploadHandler;
 
     /**
@@ -54,20 +69,16 @@
             // default of 20, the 20th insert triggers.
             if (instant || mCachedItemCount >= (mDebugable ? 1 : mMaxCachedItem)) {
                 if (!mIsUploading) {
-                    mIsUploading = true;
-                    mUploadHandler.post(new DataUploadRunnable(new UploadCallback() {
-                        @Override
-                        public void onUploadComplete() {
-                            mIsUploading = false;
-                            checkAndTriggerUploadIfNeeded();
-                        }
-                    }));
+                    startUploadLocked();
                 }
 
                 // The counter resets whenever the threshold is hit, even if an upload was already
                 // running. The rows stay in storage, so the running upload's later loops can still
                 // pick them up.
                 mCachedItemCount = 0;
+                cancelFlushLocked();
+            } else {
+                scheduleFlushLocked();
             }
         }
     }
@@ -79,17 +90,74 @@
     private void checkAndTriggerUploadIfNeeded() {
         synchronized (IDataUpload.class) {
             if (!mIsUploading && mCachedItemCount >= (mDebugable ? 1 : mMaxCachedItem)) {
-                mIsUploading = true;
-                mUploadHandler.post(new DataUploadRunnable(new UploadCallback() {
-                    @Override
-                    public void onUploadComplete() {
-                        mIsUploading = false;
-                        checkAndTriggerUploadIfNeeded();
-                    }
-                }));
+                startUploadLocked();
 
                 mCachedItemCount = 0;
+                cancelFlushLocked();
             }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on IDataUpload.class.
+     */
+    private void startUploadLocked() {
+        mIsUploading = true;
+        mUploadHandler.post(new DataUploadRunnable(new UploadCallback() {
+            @Override
+            public void onUploadComplete() {
+                mIsUploading = false;
+                checkAndTriggerUploadIfNeeded();
+            }
+        }));
+    }
+
+    /**
+     * Must be called while holding the lock on IDataUpload.class.
+     */
+    private void scheduleFlushLocked() {
+        if (mFlushScheduled || mMaxFlushDelayMs <= 0 || mCachedItemCount <= 0) {
+            return;
+        }
+        mFlushScheduled = true;
+        mUploadHandler.postDelayed(mFlushRunnable, mMaxFlushDelayMs);
+    }
+
+    /**
+     * Must be called while holding the lock on IDataUpload.class.
+     */
+    private void cancelFlushLocked() {
+        if (mFlushScheduled) {
+            mUploadHandler.removeCallbacks(mFlushRunnable);
+            mFlushScheduled = false;
+        }
+    }
+
+    /**
+     * Runs on the upload thread once the maximum delay has passed. Uploads whatever is pending
+     * even though the threshold was not reached.
+     */
+    private void flushPendingItems() {
+        synchronized (IDataUpload.class) {
+            mFlushScheduled = false;
+            if (mCachedItemCount > 0) {
+                if (!mIsUploading) {
+                    startUploadLocked();
+                }
+                mCachedItemCount = 0;
+            }
+        }
+    }
+
+    /**
+     * Sets the longest time items below the threshold may wait before they are uploaded anyway.
+     * A value of 0 or less turns the timed flush off.
+     */
+    public void setMaxFlushDelay(long delayMillis) {
+        synchronized (IDataUpload.class) {
+            mMaxFlushDelayMs = delayMillis;
+            cancelFlushLocked();
+            scheduleFlushLocked();
         }
     }
 
